A request whose connection fails or breaks off gives up at once and reports a connection error. On a phone this often happens for a moment only, such as a weak signal or a network switch. Every screen then shows its load-failed message although a second try a moment later would have worked. Callers should be able to ask a request to try again a few times, with a short growing pause between tries, before it reports failure. Requests that do not ask should behave exactly as now. An error status from the server must never be retried.

Today `run` checks `NetworkUtils.isNetworkAvailable` once and reports `NO_NETWORK` if there is no network. Otherwise it calls `send` inside a single try block. A null body becomes `SERVER_ERROR`. A body becomes `SUCCESS` with whatever `parser.parse` returns. Any `IOException` becomes `CONNECT_ERROR`. `parser.onResponse` is then called exactly once with the code and result. So a refused connection, a timeout after `TIMEOUT` milliseconds, or a reset halfway through reading the body ends the request on the first failure. The fragments and ad view that switch on these codes then show their failure text.

That is the gap. `CONNECT_ERROR` is the one outcome that is very often transient on a mobile link, and the class offers no way to try it again. Each caller would have to catch the code in its parser and enqueue a fresh `HttpRequest` itself. That means rebuilding the params and keeping its own counter. With the many callers this class has, that logic belongs here, next to the single place where the failure is detected.

I want an opt-in retry count with a delay. The default must be no retries, so nothing changes for existing callers. I add two package-private fields beside the existing final ones: `retries`, starting at 0, and `retryDelay`, starting at a new `DEFAULT_RETRY_DELAY` of 1000 milliseconds. They are set through a public `setRetries(int count, long delayMillis)`. There is also a `setRetries(int count)` overload that keeps the default delay. Both return `this`, so a caller can write the construction, the retry setting and the enqueue in one expression. These are not final, unlike the other fields, because they are set after construction. The subclass in the same package can read them if it ever needs to.

I chose a setter over another constructor parameter on purpose. The class already has three constructors, and the last one takes a trailing boolean whose purpose is unclear. A fourth positional argument would make call sites even harder to read. It would also force a choice about which of the existing constructors gets the new argument. A setter leaves every existing `new HttpRequest(...)` call compiling and behaving as it does.

`setRetries` rejects a negative count or a negative delay with `IllegalArgumentException`. It also rejects a count above a new `MAX_RETRIES` of 5. The cap matters for two reasons. The pause grows with each retry, so a careless large count could hold a request-queue thread for a long time. It also keeps `retryDelay * attempt` far from overflowing a long for any delay a caller would realistically pass.

In `run`, the network check before the first attempt stays as it is, so an offline device still gets `NO_NETWORK` immediately. After that, the single try becomes a loop from attempt 0 up to and including `retries`. A result that is either a body or a null body breaks out of the loop. Only an `IOException` sets `CONNECT_ERROR` and lets the loop continue. `code` is set to `CONNECT_ERROR` before the loop as well. The compiler needs it definitely assigned, and it is also the right answer if the loop ends early because the wait is cut short. `parser.onResponse(code, result)` stays after the loop, so it is still called exactly once per run, however many attempts were made.

The reason to retry only on `IOException` and not on a null body is in `send` itself. A null body means the server answered with something other than `HTTP_OK`. The server is reachable and has given its answer, and repeating the request will most likely get the same status. Retrying that would only add load and delay. So `SERVER_ERROR` still ends the request on the first response, and the javadoc of `setRetries` says so.

Between attempts a new private `waitBeforeRetry(int attempt)` sleeps for `retryDelay * attempt`. The first retry waits one delay, the second two delays, and so on. This gives a short linear backoff without a configuration knob for the curve. After the sleep it checks `NetworkUtils.isNetworkAvailable` again and returns false if the network has gone away. In that case the loop stops rather than spending attempts on a link that is certainly down. If the sleep is interrupted, the method restores the interrupt flag and returns false. A queue that is shutting down its worker threads should not have its interrupt swallowed and then wait through more attempts.

When the loop stops early for one of those reasons, the reported code stays `CONNECT_ERROR`, not `NO_NETWORK`. The attempts that were actually made failed as connection errors. Callers already treat `CONNECT_ERROR` as "try later", so they need no new case.

One edge I have to be honest about is POST. `send` writes the form body to the output stream before it reads the response code. If the connection breaks after the write, the server may already have acted on the request, and a retry sends it again. That is why retries stay off by default. The javadoc of `setRetries` warns that a retried POST can arrive twice and should only be asked for where that does no harm. For GET requests, built with `post` false, there is no such concern.

A second edge is `parser.parse`. It sits inside the same try as `send`, as it does now. If that call can throw an `IOException`, such an exception will now also lead to another attempt, while today it just becomes `CONNECT_ERROR`. That is probably acceptable, since a fresh fetch is a reasonable reaction to a body that failed to parse as a stream. Moving the call outside the try could break compilation if its signature declares the exception. In either case `code` is reset to `CONNECT_ERROR` in the catch, so a half-finished `SUCCESS` never leaks out.

Two examples show the behaviour. Take a request with no call to `setRetries` against a refused port. Under the present lines, `send` throws once and the parser gets `CONNECT_ERROR` with a null result. Under the new lines, `retries` is 0, so the loop runs only attempt 0. The same exception gives the same `CONNECT_ERROR` with no sleep, so existing behaviour and timing are unchanged. Now take `setRetries(2)` against a server whose first two connections are refused and whose third answers 200 with a body. Attempt 0 fails, the thread waits 1000 ms, attempt 1 fails, the thread waits 2000 ms, and attempt 2 returns the body. The parser gets `SUCCESS` and the parsed result after about three seconds of waiting, instead of `CONNECT_ERROR` right away. The same `setRetries(2)` against a path that answers 404 gives `SERVER_ERROR` after a single connection, with no wait.

I also update the class javadoc to mention that a request can be told to retry on connection failures. Without that sentence, the description of "sends, then hands back the code" would suggest a single attempt in every case.

For tests, the existing cases that expect `SERVER_ERROR` for a not-found path and `CONNECT_ERROR` for a refused connection must keep passing unchanged, since they use no retries. New cases should pin down the following. A refused connection with `setRetries(2, 0)` still ends in `CONNECT_ERROR`, with `onResponse` called exactly once. A 404 with retries set causes only one request to reach the server. A local server that drops the first connection and answers the second gives `SUCCESS` when one retry is allowed. `setRetries` throws for -1, for 6, and for a negative delay. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -18,7 +18,8 @@
 
 /**
  * One request to the app's server: sends the params to host + path, hands the reply's body to the
- * parser on the thread that runs it, then the response code and the parsed result.
+ * parser on the thread that runs it, then the response code and the parsed result. A request can
+ * be told to try again, with a growing pause, when the connection fails or breaks off.
  */
 public class HttpRequest implements Runnable {
 
@@ -32,12 +33,20 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** The pause before the first retry, in milliseconds; later retries wait a multiple of it. */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	/** The most retries a request may ask for. */
+	private static final int MAX_RETRIES = 5;
+
 	final Context context;
 	final String host;
 	final String path;
 	final List<BasicNameValuePair> params;
 	final ResponseParser parser;
 	final boolean post;
+	/** Extra attempts after a connection error; none by default. */
+	int retries;
+	long retryDelay = DEFAULT_RETRY_DELAY;
 
 	/** A POST to the default host. */
 	public HttpRequest(Context context, String path, List<BasicNameValuePair> params,
@@ -65,6 +74,32 @@
 		this(context, host, path, params, parser, post);
 	}
 
+	/**
+	 * Lets the request try again when the connection fails or breaks off, up to count extra
+	 * attempts, waiting delayMillis before the first retry and a multiple of it before each later
+	 * one. A reply with an error status is not retried. Since a POST may have reached the server
+	 * before the connection broke, retrying one can send it twice; ask for it only where that does
+	 * no harm.
+	 *
+	 * @return this request, for chaining
+	 */
+	public HttpRequest setRetries(int count, long delayMillis) {
+		if (count < 0 || count > MAX_RETRIES) {
+			throw new IllegalArgumentException("count not in 0.." + MAX_RETRIES + ": " + count);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.retries = count;
+		this.retryDelay = delayMillis;
+		return this;
+	}
+
+	/** Retries with the default pause between them. */
+	public HttpRequest setRetries(int count) {
+		return setRetries(count, DEFAULT_RETRY_DELAY);
+	}
+
 	public static boolean isSuccess(int responseCode) {
 		return responseCode == SUCCESS;
 	}
@@ -76,19 +111,40 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			code = NO_NETWORK;
 		} else {
-			try {
-				String body = send();
-				if (body == null) {
-					code = SERVER_ERROR;
-				} else {
-					code = SUCCESS;
-					result = parser.parse(body);
-				}
-			} catch (IOException e) {
-				code = CONNECT_ERROR;
+			code = CONNECT_ERROR;
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				try {
+					String body = send();
+					if (body == null) {
+						code = SERVER_ERROR;
+					} else {
+						code = SUCCESS;
+						result = parser.parse(body);
+					}
+					break;
+				} catch (IOException e) {
+					code = CONNECT_ERROR;
+				}
 			}
 		}
 		parser.onResponse(code, result);
+	}
+
+	/**
+	 * Sleeps before the given retry, longer for each one, and tells whether to go on: not when the
+	 * thread is interrupted or the network has gone away meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return NetworkUtils.isNetworkAvailable(context);
 	}
 
 	/** The reply's body, or null when the server answers with an error status. */
